The Activity title-bar progress does not follow the same values as the ProgressBar and dialog. Once the running total passes about 214748 units, the scaled value overflows and the title bar receives negative numbers. Advancing before any reset divides by zero. Setting a new maximum restarts the bar and dialog at zero, but the Activity keeps its old total and stays in step mode. An advance that arrives after the finish call drops a full title bar back down. The title bar should track the bar and dialog exactly, for large sizes too.

The tracker drives up to four kinds of indicator from the same calls. The ProgressBar and ProgressDialog keep their own progress and maximum, so the platform widgets handle them. The Activity title bar has no maximum of its own. This class fakes one: it keeps a running total in LIlllll and a divisor in iIlLiL, and I1I(int) scales the total to a 0..9999 value. Every weakness I want to fix sits in that bookkeeping. It is the only place where the class does the arithmetic itself, not the widget.

The first problem is the scaling expression, (LIlllll += addCount) * 10000 / iIlLiL, evaluated entirely in int. The multiplication comes before the division, so the product overflows as soon as the running total exceeds 214748. 214748 times 10000 is still below Integer.MAX_VALUE, and 214749 times 10000 is not. Byte counts for a download pass that easily. Take a maximum of 1,000,000 and one call adding 300,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1,000,000 gives -1294. The old cap only guards the top (counter > 9999), so -1294 goes straight to setProgress. With the total held in a long and the constant written as 10000L, the same call gives 3000, which is correct.

A negative value is more than cosmetic. The title-bar progress is probably a window feature value where 0 to 10000 is the progress range and small negative numbers have special meanings. A wrapped value could therefore toggle the title bar instead of drawing it. So I clamp both ends, 0 and 9999, in a small static helper next to I1I(int). This keeps the clamp in one readable place, not in a longer ternary. After the change the only way to get below zero is a negative addCount. Clamping that to 0 is the sensible reading.

I am widening LIlllll to long and not doing the arithmetic in a long local. The total itself can grow past what matters for an int product, and keeping it long means every later use of it is safe without a cast. The field is private, so nothing outside the class notices. The assignments LIlllll = 0 in lIllii() and LIlllll++ in step mode work unchanged with a long.

The second problem is the divisor. iIlLiL is only ever set in lIllii() and lIllii(int). The comment in lIllii() says the 10000 there gives I1I(int) a divisor even without lIllii(int). But if a caller advances a freshly constructed tracker with neither reset, iIlLiL is still 0. For an Activity, I1I(50) then throws ArithmeticException. Giving the field an initial value of 10000 matches the scale lIllii() restores, so I1I(50) on a new tracker shows 50 of 10000. That comment stays true.

The third problem is lIllii(int). For the ProgressBar and dialog it sets the progress to 0 and installs the new maximum, so they restart. For the Activity it only replaced the divisor. The running total stayed as it was and the title bar was not reset. A total accumulated under the old scale would now be divided by the new maximum, so the title bar jumps to a value that has nothing to do with the bar beside it. I make lIllii(int) reset LIlllll to 0 and call setProgress(0) on the Activity. Then all three indicators start from zero on the new scale, as the bar and dialog already did.

The same method left step mode on when given a positive maximum, and the comment said so on purpose. That is also wrong for the widgets, not only for the title bar. In step mode I1I(int) increments the ProgressBar and dialog by 1 and ignores addCount. After lIllii(0) followed by lIllii(5000), every advance would move a 5000-unit bar by one unit, whatever the real byte count. A known maximum means counted mode, so I set LIll from the argument directly: true for zero or less, false otherwise. Then I keep the existing substitution of 10000 for the non-positive case. The comment claiming only lIllii() turns step mode off becomes false, so I replace it with one that describes the new rule. The comment above the method, that zero or less switches to step counting, is still accurate.

The fourth problem is in I1I(), the finish call. It sets the Activity to 9999 but leaves the running total alone. The ProgressBar and dialog stay at their maximum if more increments arrive, because the widgets clamp. The title bar does not. With a maximum of 200, a total of 100, then finish, then I1I(10), the old code computes 110 * 10000 / 200 = 5500, and a full bar drops to just over half. I record a full total at finish: iIlLiL in counted mode, so any later addition scales to at least 10000 and clamps to 9999, and 9999 in step mode, where the next read gives 9999 and the one after is clamped. Either way the title bar stays full, like the other indicators.

I considered having lIllii(int) leave step mode alone and only reset the counters. That would keep the one-unit advances against a real maximum, and that is the inconsistency I am trying to remove. I also considered clamping the int result without widening the field. That would hide the symptom, but a wrapped product can land back inside 0..9999 with a wrong but plausible value, so the widening is the real fix.

The class header describes lIllii(int) as merely rescaling. That is no longer the whole story, so I adjust the sentence to say it restarts the indicator on a new scale. Nothing else changes. lIllii() still resets to counted mode at 10000, the show and hide paths are untouched, and the ProgressBar and dialog get exactly the same calls as before, apart from leaving step mode when a positive maximum is set.

A test should pin down several cases with a mocked Activity. Setting a maximum of 1,000,000 and adding 300,000 gives 3000, not a negative value. I1I(50) on a fresh tracker gives 50 and does not throw. Adding 100 against a maximum of 200, then calling lIllii(400) and adding 100, gives 0 and then 2500, where the old code gave 5000. After lIllii(0) and then lIllii(5000), adding 1024 to the ProgressBar moves it by 1024, not by 1. An addition after I1I() leaves the Activity at 9999.

@@ -1,7 +1,8 @@
 /*
  * Drives one progress indicator (a ProgressBar, ProgressDialog, Activity title-bar progress or
  * plain View) through show, advance, finish and hide. lIllii(String) resets the counters and shows
- * the indicator under a tag, I1I(int) and lIllii(int) move and rescale it, and I1I() fills it.
+ * the indicator under a tag, I1I(int) moves it, lIllii(int) restarts it from zero on a new scale,
+ * and I1I() fills it.
  * I1I(String) hides it, going through run() when the hide is posted, and the stored tag ties each
  * hide to the show that made it.
  */
@@ -22,8 +23,12 @@
 	private ProgressDialog lIIiIlLl;
 	private Activity LlIll;
 	private View I1IILIIL;
-	private int iIlLiL;
-	private int LIlllll;
+	// Divisor for the Activity progress; starts at the same 10000 scale that lIllii() restores,
+	// so counting works even before either reset has been called.
+	private int iIlLiL = 10000;
+	// Running total for the Activity progress. It is a long so that scaling it to 10000 parts
+	// cannot overflow once the total passes Integer.MAX_VALUE / 10000.
+	private long LIlllll;
 	private boolean LIll;
 	private String li1l1i;
 
@@ -79,9 +84,26 @@
 			// In step mode the counter is read and then incremented, so calls give 0, 1, 2 and so
 			// on; otherwise the running total is scaled to 10000 parts of iIlLiL, e.g. max 200 and
 			// add 50 gives 50*10000/200 = 2500, capped at 9999.
-			final int counter = LIll ? LIlllll++ : (LIlllll += addCount) * 10000 / iIlLiL;
-			LlIll.setProgress(counter > 9999 ? 9999 : counter);
-		}
+			final long counter;
+			if (LIll) {
+				counter = LIlllll++;
+			} else {
+				LIlllll += addCount;
+				counter = LIlllll * 10000L / iIlLiL;
+			}
+			LlIll.setProgress(lIlIl(counter));
+		}
+	}
+
+	// Clamps a title-bar progress value to the 0..9999 range that the Activity is given
+	private static int lIlIl(long counter) {
+		if (counter > 9999) {
+			return 9999;
+		}
+		if (counter < 0) {
+			return 0;
+		}
+		return (int) counter;
 	}
 
 	public void lIllii() {
@@ -116,19 +138,25 @@
 			lIIiIlLl.setProgress(lIIiIlLl.getMax());
 		}
 		if (LlIll != null) {
+			// Remember a full total as well, so a late I1I(int) keeps the title bar full instead of
+			// dropping it back to the old running total; the ProgressBar and dialog already stay
+			// at their maximum.
+			LIlllll = LIll ? 9999 : iIlLiL;
 			LlIll.setProgress(9999);
 		}
 	}
 
 	// A maximum of zero or less switches to step counting
 	public void lIllii(int masx) {
-		if (masx <= 0) {
-			LIll = true;
+		// A positive maximum switches back to counted mode, otherwise each I1I(int) would still
+		// move the bars by one against a real count. Either way the running total and every
+		// indicator start again from zero, as the ProgressBar and dialog always did.
+		LIll = masx <= 0;
+		if (LIll) {
 			masx = 10000;
 		}
-		// A positive maximum leaves step mode as it was, so only lIllii() turns it off; the
-		// running total and the Activity progress are not reset here.
 		iIlLiL = masx;
+		LIlllll = 0;
 		if (IlIi != null) {
 			IlIi.setProgress(0);
 			IlIi.setMax(masx);
@@ -136,6 +164,9 @@
 		if (lIIiIlLl != null) {
 			lIIiIlLl.setProgress(0);
 			lIIiIlLl.setMax(masx);
+		}
+		if (LlIll != null) {
+			LlIll.setProgress(0);
 		}
 	}
 
